A parent with many child teams or leagues always lists every one of them, so finding a particular child means scrolling through the whole set. Let the code that owns the child list narrow it to children whose title contains some typed text, ignoring case and surrounding spaces, and clear that again. Until text is supplied, the list must look exactly as it does today.

Today update stores the list it receives straight into items and calls notifyDataSetChanged, so the rows are always exactly the children the caller passed. There is only that one list, and nothing records which part of it the user wants to see. A caller could filter before calling update, but every such caller would then have to hold the full list itself and repeat the matching rules. The adapter already has the children and rebinds on change, so the narrowing belongs here.

I split the state in two. allItems keeps what update received, while items keeps its present role as the rows to show, so whatever reads items for counting and binding should need no change. The query lives beside them, because the order of calls should not matter: text set before update applies to the children that arrive later, and a second update does not silently drop it. Both entry points go through one private function that recomputes items and notifies. An extra parameter on update would be smaller, but it would force the caller to hand the children over again for each typed character.

Take children titled Lions, Sea Lions and Bears. At present update shows all three, and there is no way to ask for fewer. With the new lines, update alone still shows all three, in the same order. Filtering by " LIONS " trims the text, ignores case and leaves Lions and Sea Lions; filtering by null or by a few spaces brings Bears back. A query such as "xyz" gives zero rows, which is the honest answer, and any empty-state message is for the surrounding screen to decide.

A child without a title cannot match any text, so it is hidden while a query is active and returns when the query is cleared. The match is a plain substring test, so accents are not folded: "malaga" does not find "Málaga". With no query, items is the caller's own list instance, as it is now, rather than a copy. With a query it is a new list holding the same FollowedAssetDto objects, so a change to one of them is still seen by the parent. If a caller alters its list in place while a query is active, the rows catch up at the next update or filter call.

AddLeaguesTeamsAdapter constructs this adapter, then calls setTheme and update(item.children); those calls compile unchanged and get the same rows, since a fresh adapter starts with no query. Passing typed text down from the screen is a separate step there. Tests should pin down the unfiltered list and its order, case and whitespace handling, clearing with null and with blanks, a missing title, and a query that survives a second update.

@@ -33,7 +33,15 @@
      * Must be set through setTheme before any row binds; bind reads it for followed rows.
      */
     private lateinit var selectedTheme: ThemeDto
+    /**
+     * Every child passed to update, whether or not it matches titleQuery.
+     */
+    private var allItems: List<FollowedAssetDto> = emptyList()
+    /**
+     * The children shown as rows: those of allItems that match titleQuery.
+     */
     private var items: List<FollowedAssetDto> = emptyList()
+    private var titleQuery: String? = null
 
     interface ChildListener {
         fun childFollowedAsset(item: FollowedAssetDto)
@@ -51,7 +59,28 @@
     }
 
     fun update(itemsViewModels: List<FollowedAssetDto>) {
-        items = itemsViewModels
+        allItems = itemsViewModels
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the children whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every child again. The query also applies to
+     * children passed to update later.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = titleQuery
+        items = if (query == null) {
+            allItems
+        } else {
+            // A child without a title never matches.
+            allItems.filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
